When the main screen menu is misconfigured, the widget gives no hint of it. Two menu items that share a persistent identifier silently collapse into one, and asking for the controller of an item the menu lacks just yields null. Both cases should leave a log message that names the identifier involved, so the faulty item can be found. Lookup results must stay as they are.

Two places in MainScreenWidget hide a mistake in how the menu is put together. The menuItems map is built with associateBy on persistentUniqueIdentifier, which keeps the last item for a repeated key and says nothing about the earlier ones. controllerOf then reads that map with a safe call, so an unknown item gives null and the identifier that failed is lost. PerformSelectionAction applies !! to the result of controllerOf, so a missing item ends there in a NullPointerException that does not say which item was requested or what the menu holds.

I want the widget to report both situations where it still has the facts, without altering what it returns. Throwing from the initialiser on a repeated identifier would be stricter, but a menu that opens today with one item hidden would then stop the whole screen from being created. Throwing from controllerOf would break its documented contract, which promises null for an item outside the menu. Timber is already used in this class, so a log message is the compatible choice. I use the error level for a repeated identifier, because it is always a configuration mistake, and the warning level for a failed lookup, because null is a documented answer.

For the map, I group the items by identifier and take the last item of each group. This matches associateBy in both respects that matter: the last item with a key wins, and keys keep the order of their first appearance. Take a menu whose identifiers are "tasks", "contacts", "tasks". Today the map has the keys "tasks" and "contacts", with "tasks" pointing to the third item, and nothing is reported. With grouping the map is the same, and the log says that menu identifier 'tasks' is shared by 2 items and only the last one is available.

For the lookup, take a menu with "tasks" and "contacts" and a request for an item identified as "calls". Today controllerOf returns null silently. Afterwards it still returns null, but first logs that there is no menu item with identifier 'calls' and that the known identifiers are [tasks, contacts]. Listing the known keys helps to tell a misspelt identifier from an item that was never added. An item that is present goes straight to its controller and logs nothing. An empty menu needs no special handling: the map is empty and the message shows an empty list.

A test should plant a Timber tree and check three things: a repeated identifier gives one error and keeps the last item, an unknown item gives null and one warning naming its identifier, and a correct menu logs nothing from either place. SelectedItemProperty reads menuItems directly with its own !!, so a missing key there still fails without this message. Both KDoc comments need to mention the logging, since it is now part of what these members do.

@@ -32,15 +32,39 @@
     val itemPageData: Map<String, NavigationPageData> = emptyMap(),
 ) : ContentController.Host {
 
-    /** Пункты меню по их постоянным идентификаторам. */
+    /**
+     * Пункты меню по их постоянным идентификаторам. Если идентификатор повторяется, остаётся последний пункт с ним,
+     * а о повторе сообщается в лог.
+     */
     val menuItems: Map<String, MainScreenMenu.Item> =
-        menu.items.associateBy { it.item.persistentUniqueIdentifier }
+        menu.items
+            .groupBy { it.item.persistentUniqueIdentifier }
+            .mapValues { (identifier, sameIdItems) ->
+                if (sameIdItems.size > 1) {
+                    Timber.e(
+                        "Menu identifier '$identifier' is shared by ${sameIdItems.size} items, " +
+                            "only the last one is available"
+                    )
+                }
+                sameIdItems.last()
+            }
 
     /** Замер времени открытия страниц меню. */
     val navigationPageStatistics = NavigationPageStatistics()
 
-    /** Контроллер контента пункта [item], или null, если пункта нет в меню. */
-    fun controllerOf(item: NavigationItem): ContentController? = menuItems[item.persistentUniqueIdentifier]?.controller
+    /**
+     * Контроллер контента пункта [item], или null, если пункта нет в меню. Об отсутствии пункта сообщается в лог
+     * вместе с идентификаторами, которые в меню есть.
+     */
+    fun controllerOf(item: NavigationItem): ContentController? {
+        val identifier = item.persistentUniqueIdentifier
+        val menuItem = menuItems[identifier]
+        if (menuItem == null) {
+            Timber.w("No menu item with identifier '$identifier', known identifiers: ${menuItems.keys}")
+            return null
+        }
+        return menuItem.controller
+    }
 
     /** Счётчики пункта меню в виде, который показывает навигация. */
     fun map(counter: MainScreenMenu.Counter): NavigationCounters =
